The class can answer four intrinsic-size questions, min or max and width or height, but only through four separate methods. A caller that decides at run time which question to ask, for example from a setting or from the axis of a layout, has to branch across all four. The four bodies are also copies of one another, differing only in two adapter flags and one constraint slot. There should be one public way to ask for an intrinsic size with the min/max and width/height choice passed in. The existing four methods must keep returning exactly what they return today.

Today each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth repeats the same steps. It checks scope, measurable and modifier in that order and builds an IntrinsicMeasurableAdapter around the child. It builds a packed constraints long through a_2.d, runs modifier.measure under a fresh DirectionalScope carrying the scope's layout direction, and reads either getHeight or getWidth from the result. The class header and the comments inside maxIntrinsicHeight already spell out the pattern. The first adapter flag is 2 for max and 1 for min. The second is 2 for height and 1 for width. Height passes the size as the first value of d with 13, and width passes it as the second value with 7.

Because that choice is fixed into four method names, there is no way to say "measure the intrinsic size along this axis, min or max" with the axis and the kind as values. A caller holding a boolean for orientation must write its own four-way switch. If the mapping between flags and methods ever changes, every such switch must change as well. The gap is in this class's own job, so the entry point belongs here.

I add a public static intrinsicSize taking the same modifier, scope, measurable and size as the named methods, plus two booleans, max and height. It does the null checks in the same order with the same parameter names. It builds the adapter with max ? 2 : 1 and height ? 2 : 1. It picks d(i, 0, 13) for height and d(0, i, 7) for width. It returns getHeight or getWidth of the measured result according to height. The explanatory comments about the flags and the constraint slots move from maxIntrinsicHeight into the new method, since they now describe that code. Left in place, they would sit above a single delegating call. The class header gains a sentence saying the four measurers delegate to one general measurer that takes the choice as flags.

I weighed an enum or an int code for the four cases, in the spirit of alignmentName, which already maps 1, 2 and 3 to names. An enum would be a new type every caller must import. An int code would invite invalid values that the measuring path would then have to reject. Two booleans map one to one onto the two independent choices the comments describe, and every combination is valid. So the method needs no failure case of its own.

The four named methods stay public with unchanged signatures and become one-line delegations. maxIntrinsicHeight passes true, true. maxIntrinsicWidth passes true, false. minIntrinsicHeight passes false, true. minIntrinsicWidth passes false, false. That keeps them as thin conveniences and removes the copied bodies, so the flag mapping lives in exactly one place.

One thing I keep exact is the order of the three null checks, because a caller passing two nulls sees the first failing check's message. The new method checks scope as "<this>", then measurable, then modifier, just as each old body did. Another is that the constraints value comes only from i and the height flag, so the width variants still put i in the second slot with 7.

Take maxIntrinsicWidth(modifier, scope, child, 100). Today it builds the adapter as (child, 2, 1), packs d(0, 100, 7), measures, and returns the result's width. Under the new lines it calls intrinsicSize(modifier, scope, child, 100, true, false). That gives max ? 2 : 1 = 2 and height ? 2 : 1 = 1, the same adapter and the same d(0, 100, 7), and the same getWidth. For minIntrinsicHeight(modifier, scope, child, 40), the old adapter is (child, 1, 2) with d(40, 0, 13) and a height read. The new call with false, true yields 1 and 2, d(40, 0, 13), and getHeight, so both match.

The ListenerGroup.Event side of the class, the constructor and invoke, is unrelated to measuring and stays as it is, and so does alignmentName. Nothing else needs a new import. Every type used in the new method, MeasuringModifier, IntrinsicScope, IntrinsicChild, IntrinsicMeasurableAdapter and DirectionalScope, is already imported, and a_2.d is called fully qualified just as before.

A test should use a recording MeasuringModifier that captures the adapter flags and the constraints it receives and returns a result with distinct width and height. It then checks that each of the four named methods and the matching intrinsicSize call produce identical captured flags, identical constraints and the same returned dimension. It should also check that the width variants never return the height value. Finally, it should pass null for scope and for measurable together and confirm the "<this>" check fires first through both entry points.

@@ -2,7 +2,9 @@
  * Computes min and max intrinsic widths and heights. Each one wraps the child in an adapter, runs
  * the measuring modifier once under constraints built from the given size, and reads the resulting
  * width or height. The four measurers differ only in the two adapter flags and in which constraint
- * slot the size fills, and they share the same null checks and layout-direction scope. The class
+ * slot the size fills, and they share the same null checks and layout-direction scope. They all
+ * delegate to one general measurer that takes the min/max and width/height choice as two flags,
+ * so a caller can pick the query at run time. The class
  * also names alignment codes and reports media metadata changes as a listener event.
  */
 package app.runtime;
@@ -28,47 +30,46 @@
         };
     }
 
-    public static int maxIntrinsicHeight(MeasuringModifier modifier, IntrinsicScope scope, IntrinsicChild measurable, int i) {
+    /**
+     * Measures one intrinsic size of the child. {@code max} selects the max query over the min
+     * query, and {@code height} selects the height over the width. The four named measurers below
+     * are shorthands for the four combinations.
+     */
+    public static int intrinsicSize(MeasuringModifier modifier, IntrinsicScope scope, IntrinsicChild measurable, int i, boolean max, boolean height) {
         NullChecks.checkParameterNotNull(scope, "<this>");
         NullChecks.checkParameterNotNull(measurable, "measurable");
         NullChecks.checkParameterNotNull(modifier, "modifier");
-        // In all four measurers the first adapter flag is 2 for max queries and 1 for min queries,
-        // and the second flag is 2 for height and 1 for width.
-        IntrinsicMeasurableAdapter adapter = new IntrinsicMeasurableAdapter(measurable, 2, 2);
+        // The first adapter flag is 2 for max queries and 1 for min queries, and the second flag
+        // is 2 for height and 1 for width.
+        IntrinsicMeasurableAdapter adapter = new IntrinsicMeasurableAdapter(measurable, max ? 2 : 1, height ? 2 : 1);
         // Height queries pass the size as the first value with 13, while width queries pass it as
         // the second value with 7.
-        long constraints = androidx.compose.foundation.lazy.layout.a_2.d(i, 0, 13);
+        long constraints = height
+                ? androidx.compose.foundation.lazy.layout.a_2.d(i, 0, 13)
+                : androidx.compose.foundation.lazy.layout.a_2.d(0, i, 7);
         // A fresh DirectionalScope carries the caller's layout direction into the modifier, and
-        // only the height of the measured result is returned.
-        return modifier.measure(new DirectionalScope(scope, scope.getLayoutDirection()), adapter, constraints).getHeight();
+        // only the requested dimension of the measured result is returned.
+        DirectionalScope directionalScope = new DirectionalScope(scope, scope.getLayoutDirection());
+        if (height) {
+            return modifier.measure(directionalScope, adapter, constraints).getHeight();
+        }
+        return modifier.measure(directionalScope, adapter, constraints).getWidth();
+    }
+
+    public static int maxIntrinsicHeight(MeasuringModifier modifier, IntrinsicScope scope, IntrinsicChild measurable, int i) {
+        return intrinsicSize(modifier, scope, measurable, i, true, true);
     }
 
     public static int maxIntrinsicWidth(MeasuringModifier modifier, IntrinsicScope scope, IntrinsicChild measurable, int i) {
-        NullChecks.checkParameterNotNull(scope, "<this>");
-        NullChecks.checkParameterNotNull(measurable, "measurable");
-        NullChecks.checkParameterNotNull(modifier, "modifier");
-        IntrinsicMeasurableAdapter adapter = new IntrinsicMeasurableAdapter(measurable, 2, 1);
-        long constraints = androidx.compose.foundation.lazy.layout.a_2.d(0, i, 7);
-        // Mirrors the height case, except that the measured result's width is the returned answer.
-        return modifier.measure(new DirectionalScope(scope, scope.getLayoutDirection()), adapter, constraints).getWidth();
+        return intrinsicSize(modifier, scope, measurable, i, true, false);
     }
 
     public static int minIntrinsicHeight(MeasuringModifier modifier, IntrinsicScope scope, IntrinsicChild measurable, int i) {
-        NullChecks.checkParameterNotNull(scope, "<this>");
-        NullChecks.checkParameterNotNull(measurable, "measurable");
-        NullChecks.checkParameterNotNull(modifier, "modifier");
-        IntrinsicMeasurableAdapter adapter = new IntrinsicMeasurableAdapter(measurable, 1, 2);
-        long constraints = androidx.compose.foundation.lazy.layout.a_2.d(i, 0, 13);
-        return modifier.measure(new DirectionalScope(scope, scope.getLayoutDirection()), adapter, constraints).getHeight();
+        return intrinsicSize(modifier, scope, measurable, i, false, true);
     }
 
     public static int minIntrinsicWidth(MeasuringModifier modifier, IntrinsicScope scope, IntrinsicChild measurable, int i) {
-        NullChecks.checkParameterNotNull(scope, "<this>");
-        NullChecks.checkParameterNotNull(measurable, "measurable");
-        NullChecks.checkParameterNotNull(modifier, "modifier");
-        IntrinsicMeasurableAdapter adapter = new IntrinsicMeasurableAdapter(measurable, 1, 1);
-        long constraints = androidx.compose.foundation.lazy.layout.a_2.d(0, i, 7);
-        return modifier.measure(new DirectionalScope(scope, scope.getLayoutDirection()), adapter, constraints).getWidth();
+        return intrinsicSize(modifier, scope, measurable, i, false, false);
     }
 
     public IntrinsicSizeMeasurer(PlaybackEventListener.EventInfo eventInfo, androidx.media3.common.o metadata) {}
